The data-analysis card keeps several facts in more than one copy. The pie chart and the result rows each hold their own list of the three result colors, and each works out the percentages for itself. The rule that hides the match count is also spelled out separately for every view it covers. A badge only matches its slice, and the count column only stays aligned, while all the copies agree. Each of these facts should be stated once, with the card looking and behaving exactly as it does today.

The card shows the same three results twice, as rows with a rate badge and as slices of a pie. A reader connects a row to its slice by color and by number, so the two must always agree. Today that agreement is only a coincidence of two equal pieces of code. updatePieChart and populateResultList each declare a local colors array with 0xFFEC5A51, 0xFF505155 and 0xFF2B9529, and each calls computePercentages with maxCount = 3 on the same model.result.

Nothing is wrong on screen while the copies match. The risk is in the next small change. Someone who adjusts the green in one array gets a badge that no longer matches its slice, and the compiler says nothing. The same goes for the limit: the number 3 stands in both computePercentages calls, again in the pie's 0 until 3 range, and implicitly in the length of both arrays.

The colors therefore move to one private property, resultColors, which both methods read. I keep it an IntArray because that is what the two local arrays already are, and both uses only read from it. It is an instance property next to the other private state, which fits how this class is laid out. The values are fixed, so every view holds equal contents, and three ints per view cost less than building two arrays on every refresh.

For the percentages, updateAnalysisDetails is the natural owner, because it already has the record and already calls both methods one after the other. It calls computePercentages once, with model.result or an empty list, and hands the result to both. updatePieChart then needs only the percentages and no longer takes the result list at all. populateResultList still needs the list for its names and recommend flags, so it takes the percentages as a second parameter. I considered storing the percentages in a field, but that would add state that has to be kept in step with the selected tab, whereas a parameter cannot go stale.

The limit passed as maxCount becomes resultColors.size, and the pie builds its slices by mapping over resultColors instead of over 0 until 3. The number of slices, the number of percentages and the number of colors are then one number. I leave the maxCount parameter of computePercentages alone, since the named argument still reads well at its single call and the rounding is not part of this problem.

The count visibility has the same flaw in a smaller form. Four consecutive lines test countVisible, one each for tvHeaderCount, vHeaderDividerCount, tvAnalyseCount and vAnalyseDividerCount, and each picks setVisible or setGone. The comment above them says that these views are hidden together so that the columns stay aligned, but four independent conditions do not express that. Putting the four views in a list and applying one condition to each of them does. An extension function on View would also work, but it would be a new helper for a single group of views, so the list is the lighter choice.

Take a record whose three results give percentages of 46, 30 and 24. Today both methods compute that list separately, the badges show "46%", "30%" and "24%", and the slices get 46, 30 and 24 in the same three colors. With the new lines the list is computed once and both methods receive it, so the badges and slices come out identical. If the record's count is 0, countVisible is false and all four count views are set to gone, before and after.

The uneven list lengths need care. With four results, the row at index 3 finds no percentage and shows "0%", and 3 modulo 3 gives it the first color, 0xFFEC5A51. That stays, because the getOrNull fallback remains and the modulo now runs on resultColors.size, which is also 3. With two results, the third slice still falls back to 0 through the same getOrNull. With a null or empty result, populateResultList clears the old rows and returns early as now, and the pie receives no percentages, so it gets three slices of 0.

Two comments have to follow the code. The one in updatePieChart says that only the first three results count, but that limit is now applied where the percentages are computed, so the comment should speak of one slice per color. The one above the row loop should explain a late row's 0% in terms of percents and resultColors. The only outside use I know of creates the view from a context and keeps it in a container tag, and every method whose signature changes is private, so that code is unaffected.

A test worth having would bind records with zero, two, three and four results and check that each of the first three badges shows the percent and color of its slice. It should also pin the "0%" and the repeated first color on a fourth row, and the shared visibility of the four count views for a count of 0 and a count of 1. All of these checks should hold equally against the present code, which is the point of the change.

@@ -57,6 +57,16 @@
         ResourcesCompat.getFont(context, R.font.din_medium)
     }
 
+    /**
+     * One color per pie slice, in result order. The rate badges use the same colors, so a row can
+     * be matched to its slice.
+     */
+    private val resultColors = intArrayOf(
+        0xFFEC5A51.toInt(),
+        0xFF505155.toInt(),
+        0xFF2B9529.toInt()
+    )
+
     private var analyseList: List<SchemeAnalyseBean> = emptyList()
     /**
      * Index into analyseList; it can stay 0 even when the list is empty, so every reader goes
@@ -134,34 +144,35 @@
         // A zero or negative count hides the header, the value and both dividers together, so the
         // header and value columns stay aligned.
         val countVisible = model.count > 0
-        if (countVisible) binding.tvHeaderCount.setVisible() else binding.tvHeaderCount.setGone()
-        if (countVisible) binding.vHeaderDividerCount.setVisible() else binding.vHeaderDividerCount.setGone()
-        if (countVisible) binding.tvAnalyseCount.setVisible() else binding.tvAnalyseCount.setGone()
-        if (countVisible) binding.vAnalyseDividerCount.setVisible() else binding.vAnalyseDividerCount.setGone()
-        populateResultList(model.result)
-        updatePieChart(model.result)
-    }
-
-    private fun updatePieChart(resultList: List<SchemeAnalyseBean.AnalyseData>?) {
-        // Only the first three results count. The pie always gets three slices, and any missing
-        // slot becomes a 0% slice.
-        val percents = computePercentages(resultList ?: emptyList(), maxCount = 3)
-        val colors = intArrayOf(
-            0xFFEC5A51.toInt(),
-            0xFF505155.toInt(),
-            0xFF2B9529.toInt()
-        )
+        listOf(
+            binding.tvHeaderCount,
+            binding.vHeaderDividerCount,
+            binding.tvAnalyseCount,
+            binding.vAnalyseDividerCount
+        ).forEach { if (countVisible) it.setVisible() else it.setGone() }
+        // The rows and the pie get the same list, so each badge matches its slice.
+        val percents = computePercentages(model.result ?: emptyList(), maxCount = resultColors.size)
+        populateResultList(model.result, percents)
+        updatePieChart(percents)
+    }
+
+    private fun updatePieChart(percents: List<Int>) {
+        // The pie always gets one slice per color, and any slot without a percentage becomes a 0%
+        // slice.
         binding.pieAnalyse.holeRadiusRatio = 0.58f
         binding.pieAnalyse.minSweepDegrees = 3f
-        binding.pieAnalyse.slices = (0 until 3).map { index ->
+        binding.pieAnalyse.slices = resultColors.mapIndexed { index, color ->
             SchemeAnalysePieChartView.Slice(
                 percent = percents.getOrNull(index) ?: 0,
-                color = colors[index]
-            )
-        }
-    }
-
-    private fun populateResultList(resultList: List<SchemeAnalyseBean.AnalyseData>?) {
+                color = color
+            )
+        }
+    }
+
+    private fun populateResultList(
+        resultList: List<SchemeAnalyseBean.AnalyseData>?,
+        percents: List<Int>
+    ) {
         // The container is reused across binds and tab switches, so old rows are cleared before
         // any early return.
         binding.llAnalyseResultList.removeAllViews()
@@ -171,14 +182,8 @@
         binding.llAnalyseResultList.clipChildren = false
         binding.llAnalyseResultList.clipToPadding = false
 
-        // Percentages exist only for the first three rows, so a fourth or later row shows 0%, and
-        // its badge color repeats through the modulo below.
-        val percents = computePercentages(resultList, maxCount = 3)
-        val colors = intArrayOf(
-            0xFFEC5A51.toInt(),
-            0xFF505155.toInt(),
-            0xFF2B9529.toInt()
-        )
+        // percents has at most one entry per color in resultColors, so any row after those shows
+        // 0%, and its badge color repeats through the modulo below.
         resultList.forEachIndexed { index, item ->
             val rowBinding = ItemSchemeDetailAnalysisResultBinding.inflate(
                 LayoutInflater.from(context),
@@ -207,7 +212,7 @@
             rowBinding.tvRate.typeface = dinMedium ?: Typeface.DEFAULT_BOLD
             rowBinding.tvRate.shapeDrawableBuilder.apply {
                 setRadius(3.dpToPx())
-                setSolidColor(colors[index % colors.size])
+                setSolidColor(resultColors[index % resultColors.size])
             }.intoBackground()
             rowBinding.tvRecommend.text = MLang.getString("recommend1")
             if (item.recommend) rowBinding.tvRecommend.setVisible() else rowBinding.tvRecommend.setGone()
